The log file records sent and received frames only when they carry the clear-calibration command, 0x00B9. Every other frame passed to traceFrame or logFrame is dropped silently, so a problem in a Flash transfer or the process commands cannot be followed from the log. Let the code that creates a FileLogger choose which command ids are traced, through an optional second constructor argument called tracedCommands. Traced lines should show the command's own id and the same Chinese name that exception lines use. Without the argument, the output must stay exactly as it is today.

The frame tracing in this class is tied to a single command. traceFrame and logFrame both pass their frame to logClearCalibration, and its first statement returns when commandId is not 0x00B9. The function that formats the line then writes the id and the name as fixed text, " | cmd=0x00B9" and " | 清除校准标志位". The filter and the format therefore share one assumption, and both have to change before another command can appear correctly.

The class already knows far more commands than that. The when expression inside log maps ids such as 166, 178 and 193 to readable names, with 未知指令 for anything else. An exception line about a Flash transfer therefore names its command, while the ordinary frames that lead up to the exception leave no trace. Someone reading the file sees the failure without the exchange before it.

The simplest alternative is to drop the filter and write every frame. I reject it because the file rotates at 5 MB, and the known commands include a heartbeat and Flash data, which are probably frequent. Tracing them all by default would push the exception lines out of the retained files much sooner. It would also change the output for everyone who creates a logger today, so the choice has to be explicit.

A second alternative is one more public function per command, in the style of logClearCalibration. That does not scale, and it would not help code that only knows the Logger interface, because such code reaches this class through traceFrame and logFrame. The selection belongs to the logger instance, so I put it in the constructor as tracedCommands, a Set<Int> that defaults to the clear-calibration id alone.

The default keeps FileLogger(file) valid in Kotlin source with the same meaning. I also mark the constructor with @JvmOverloads, so that the constructor taking only a File still exists on the JVM. A Java caller, or a class compiled earlier against that signature, would otherwise fail to find it. The annotation costs nothing and removes a compatibility question.

I copy the set with toSet() when the logger is constructed. A caller may pass a mutable set and change it later, perhaps while another thread is inside traceFrame. With the copy, the selection is fixed for the life of the logger, and reading it needs no lock. The existing lock on path in appendLine continues to guard only the file work.

traceFrame and logFrame now test membership themselves and then call a private function, appendFrameLine, which only formats and writes. traceFrame still ignores a null frame before it looks at commandId. The labels 设备回包 and APP发送成功 stay as they are, so a reader can still tell a received frame from a sent one.

logClearCalibration is public, so I keep its name, parameters and behaviour. It still returns for any id other than 0x00B9, and it does not consult tracedCommands. A direct call to it is already an explicit request for a clear-calibration line, and letting the new setting silence it would surprise whoever makes that call. It becomes a guard in front of appendFrameLine, which also avoids a second copy of the formatting.

The names must come from one place. If I copied the when expression for frame lines, the two tables would drift apart as commands are added. I move the mapping into commandName, and both log and appendFrameLine call it. The entries and the fallback text are unchanged, and log still passes the unmasked value, just as the when expression receives it now. Exception lines therefore come out the same.

For the id itself, frame lines adopt the format that log uses, which is 0x%04X applied to the value masked with 0xFFFF. Take a received frame with commandId 0x00B9 and a two-byte payload. Today its line contains "设备回包 | cmd=0x00B9 | 清除校准标志位 | payloadSize=2". With the default set, the formatted id is again 0x00B9 and commandName(185) is again 清除校准标志位, so the text is identical.

Now take a received frame with commandId 0x00A6, which is 166, and the same payload size. Today traceFrame hands it to logClearCalibration, the comparison with 0x00B9 fails, and nothing is written. With tracedCommands set to setOf(0x00A6, 0x00B9), the line contains "设备回包 | cmd=0x00A6 | Flash传输状态 | payloadSize=2", followed by the frame hex. With the default set, that frame is still dropped.

Some edge cases follow from using a plain set. An empty set turns off the lines from traceFrame and logFrame completely, which is a sensible meaning, while exception lines and direct calls to logClearCalibration continue. A set without 0x00B9 stops tracing clear-calibration frames, because the argument replaces the default and does not extend it. I state that in the KDoc. An id that the table does not know, such as 0x0100, can still be traced and appears as cmd=0x0100 with the name 未知指令.

Several comments become false with this change. The header says that traceFrame and logFrame write only clear-calibration frames, the class KDoc says the same in Chinese, and the comment in traceFrame describes the 0x00B9 filter. All three have to refer to tracedCommands. The bare 0x00B9 used in the comparison also becomes a named constant, because the default set and the guard in logClearCalibration must agree on it.

A test should first pin the default: with FileLogger(file), a 0x00B9 frame gives one line with the present text for both directions, and a 0x00A6 frame gives none. It should then construct a logger with 0x00A6 only, and check that this frame is written with its own id and name while 0x00B9 is not. Further cases should cover an unknown id, an empty set, a null frame, and a mutable set changed after construction. A final case should call logClearCalibration directly on the 0x00A6 logger and expect a line for 0x00B9 but none for 0x00A6.

@@ -1,7 +1,8 @@
 /*
  * Appends human-readable log lines to one file. log writes every call as an exception line, with
  * an optional command name, details, error and frame hex. traceFrame and logFrame write only
- * clear-calibration (0x00B9) frames. All writes go through appendLine, which locks on the interned
+ * frames whose command is in tracedCommands, by default just clear-calibration (0x00B9).
+ * All writes go through appendLine, which locks on the interned
  * path and rotates the file before it would pass 5 MB, keeping at most two archives.
  */
 package app.ride3
@@ -16,16 +17,26 @@
 import scooter.link.RideFrame
 
 /**
- * 文件日志记录器，以人类可读的文本行写入文件：记录异常信息，以及清除校准标志位指令的设备回包和APP发送成功。
+ * 文件日志记录器，以人类可读的文本行写入文件：记录异常信息，以及 tracedCommands 所含指令的设备回包和APP发送成功。
  * 文件超过5MB时轮转。
+ *
+ * @param tracedCommands 需要记录收发帧的指令ID；传入的集合会替换默认值（仅清除校准标志位），空集合表示不记录
  */
-class FileLogger(private val file: File) : Logger {
+class FileLogger @JvmOverloads constructor(
+    private val file: File,
+    tracedCommands: Set<Int> = setOf(CLEAR_CALIBRATION),
+) : Logger {
     private val clock: () -> Long = System::currentTimeMillis
     /**
      * Interned so that every logger for the same absolute path in this JVM synchronizes on the
      * same string object.
      */
     private val path = file.absolutePath.intern()  // 用于同步的锁路径
+
+    /**
+     * Copied so that a caller changing its own set later does not affect this logger.
+     */
+    private val tracedCommands: Set<Int> = tracedCommands.toSet()
 
     override fun log(event: String, details: String?, command: Int?, frame: RideFrame?, error: Throwable?) {
         val now = clock()
@@ -43,29 +54,7 @@
                 append(" | cmd=")
                 append(String.format("0x%04X", word))
                 append(" | ")
-                append(
-                    when (it) {
-                        161 -> "心跳"
-                        162 -> "体态校准完成"
-                        163 -> "上传模式一"
-                        164 -> "上传模式二"
-                        165 -> "安装位置"
-                        166 -> "Flash传输状态"
-                        167 -> "Flash存储情况"
-                        168 -> "请求重新校准"
-                        169 -> "校准异常"
-                        177 -> "设备密码"
-                        178 -> "流程指令"
-                        179 -> "安装确认"
-                        180 -> "请求数据同步"
-                        181 -> "停止Flash传输"
-                        182 -> "查询待处理订单"
-                        183 -> "清除设备Flash"
-                        185 -> "清除校准标志位"
-                        193 -> "Flash传输数据"
-                        else -> "未知指令"
-                    },
-                )
+                append(commandName(it))
             }
             if (!details.isNullOrBlank()) {
                 append(" | ")
@@ -87,17 +76,24 @@
     }
 
     override fun traceFrame(frame: RideFrame?) {
-        // Null frames are ignored, and logClearCalibration also drops every frame whose commandId
-        // is not 0x00B9.
-        if (frame != null) logClearCalibration("设备回包", frame)
+        // Null frames are ignored, and so is every frame whose commandId is not in tracedCommands.
+        if (frame != null && frame.commandId in tracedCommands) appendFrameLine("设备回包", frame)
     }
 
     override fun logFrame(frame: RideFrame) {
-        logClearCalibration("APP发送成功", frame)
+        if (frame.commandId in tracedCommands) appendFrameLine("APP发送成功", frame)
     }
 
     fun logClearCalibration(eventType: String, frame: RideFrame) {
-        if (frame.commandId != 0x00B9) return
+        // Stays limited to clear-calibration frames, whatever tracedCommands holds.
+        if (frame.commandId != CLEAR_CALIBRATION) return
+        appendFrameLine(eventType, frame)
+    }
+
+    /**
+     * Writes one line for a sent or received frame; callers decide beforehand whether to log it.
+     */
+    private fun appendFrameLine(eventType: String, frame: RideFrame) {
         val now = clock()
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(now))
         appendLine(
@@ -105,14 +101,41 @@
                 append(time)
                 append(" | ")
                 append(eventType)
-                append(" | cmd=0x00B9")
-                append(" | 清除校准标志位")
+                append(" | cmd=")
+                append(String.format("0x%04X", frame.commandId and 0xFFFF))
+                append(" | ")
+                append(commandName(frame.commandId))
                 append(" | payloadSize=")
                 append(frame.payload.size)
                 append(" | frameHex=")
                 append(FrameDecoder.encode(frame).joinToString(" ") { "%02X".format(it) })
             },
         )
+    }
+
+    /**
+     * Readable command name, shared by exception lines and frame lines.
+     */
+    private fun commandName(command: Int): String = when (command) {
+        161 -> "心跳"
+        162 -> "体态校准完成"
+        163 -> "上传模式一"
+        164 -> "上传模式二"
+        165 -> "安装位置"
+        166 -> "Flash传输状态"
+        167 -> "Flash存储情况"
+        168 -> "请求重新校准"
+        169 -> "校准异常"
+        177 -> "设备密码"
+        178 -> "流程指令"
+        179 -> "安装确认"
+        180 -> "请求数据同步"
+        181 -> "停止Flash传输"
+        182 -> "查询待处理订单"
+        183 -> "清除设备Flash"
+        185 -> "清除校准标志位"
+        193 -> "Flash传输数据"
+        else -> "未知指令"
     }
 
     fun appendLine(line: String) {
@@ -136,4 +159,8 @@
     }
 
     fun rotatedFile(index: Int): File = File(file.path + ".$index")
+
+    private companion object {
+        const val CLEAR_CALIBRATION = 0x00B9  // 清除校准标志位
+    }
 }
